The payment option list does not show reliably which option is chosen. In the full-width layout the chosen row looks like every other row. In either layout, a new list that marks a different option leaves unchanged rows drawn with the old mark. Switching between compact and full-width leaves rows already on screen in the old layout. The chosen option should be recognisable in both layouts, follow the marks in the latest list, and survive a layout switch at once. Rows should be matched by the option's id, not its title. Unmarked rows keep their present look.

The list has one job beyond showing titles, which is to tell the customer which payment option is chosen. Each entry is a Markable, and its isSelected flag holds that fact. Three places here let the flag and the screen drift apart, and I want to treat them as one problem, because fixing only one still leaves a row that can show the wrong thing.

The first is the full-width row. Its bindView writes item.data.title into titlePaymentTextView and does nothing else, and the comment there says outright that the layout has no selected styling. The holder still overrides onSelectChange, so a tap is meant to choose something, yet the row gives no sign of it. The compact row, by contrast, changes title colour, icon visibility and card background according to item.isSelected.

The second is the diff. areContentsTheSame compares only oldItem.data with newItem.data, so the mark plays no part in deciding whether a row needs drawing again. Take two options, Cash and Card, with Cash marked, and suppose a new list arrives with fresh wrappers, equal data and Card marked instead. Both comparisons return true today, so neither row is bound again. Cash stays green with its icon while Card stays plain, although the data now says the opposite. With the mark included, Cash compares true against false and Card false against true, so both rows count as changed and are redrawn.

That comparison has a limit worth stating. If a caller mutates a wrapper and submits the same object again, the old and new entries are one instance and isSelected always equals itself. The diff cannot detect that, now or afterwards. Copying wrappers on every submission could work around it, but it would change who owns the objects, and I do not want that here.

Identity belongs to the same question. areItemsTheSame compares titles, so two options with the same wording are one row as far as the diff is concerned, and an option whose wording changes becomes a removal plus an insertion. Moving the mark probably already relies on the id, and the id is the safer key for deciding whose mark is being compared. If an option with one id goes from "Card" to "Credit card", the title comparison returns false today, while the id comparison returns true and the row changes in place. Two entries titled "Card" with different ids stop being taken for each other.

The third place is setIsFullWidth, which assigns the flag and stops. Take three compact rows on screen and a call with true. The flag becomes true, nothing is notified, and those three rows stay compact until something else rebinds them. Rows that scroll in later are created with the other view type, so the list can even show a mixture. After the change, the same call ends with notifyItemRangeChanged(0, 3), each position reports its new view type, and the RecyclerView takes a holder of the matching layout.

I prefer the range notification to notifyDataSetChanged because the entries and their order are unchanged and only their presentation differs. It lets the RecyclerView keep its positions. When the list is still empty the range is zero and the call has no effect, so setting the layout before submitting anything remains fine. A call with the value already in force returns early, so a screen that repeats its configuration does not cause needless redraws. One new obligation follows: the method has to be called on the main thread and not while the RecyclerView is computing a layout, as with any adapter notification. Callers most likely use it during screen setup, but that deserves a check.

For the full-width mark I use primary_green on the title, the colour the compact title already uses when marked. An icon or a tinted background would be stronger, but either would need a new view in that layout or would overwrite a background I should not assume is free. Colour alone is a weaker signal than the icon on the compact row, so a richer mark could follow later in the layout file. For now the two layouts at least agree on what green means.

The unmarked full-width title needs more care. The obvious move is to copy the compact rule and set primary_black, but today this row never sets a colour, so its appearance comes from the layout or the theme. Forcing black could alter rows that are fine as they are. Instead the holder reads title.textColors when it is created, before any mark is applied, and puts that ColorStateList back whenever the row is not marked. Keeping the whole ColorStateList, rather than a single colour, also preserves state-dependent colours if the layout defines them.

Recycling is why the restoring branch matters. A holder that showed the marked option can be reused for an unmarked one, and without the else branch it would keep the green. So each bind writes one state or the other and never relies on what the view showed before. The capture has to happen once per holder, at creation. Reading the colours during a bind could pick up green from an earlier row and then treat it as the plain colour.

Since the full-width holder now keeps its title view and plain colours as fields, I give the compact holder the same shape. It currently looks up three views on every bind inside view.apply, and rows will be bound more often once marks and layout switches trigger redraws. Looking them up at creation leaves bindView as a plain statement of the row's state. The icon and card remain mandatory and the title remains optional. A layout lacking a mandatory view then fails when the row is created rather than when it is bound, which is earlier but no more lenient. The two colour pairs in the compact row's meaning stay the same, with the lookup through ContextCompat moved to a small protected helper on the shared base holder.

I considered carrying the old mark over when a new list arrives with none. I decide against it, because a caller that submits an entirely unmarked list may well mean to clear the choice, and the adapter cannot tell that from an oversight. The latest list stays the authority. This does have a visible effect: today an unmarked resubmission with equal data leaves the old green in place by accident, and afterwards the green goes away. That is the honest picture of the data, though any screen that rebuilds its list should be checked for keeping its marks.

A tap is the other route by which the mark moves, and I leave that path alone. The compact rows already depend on being redrawn after a tap, so the full-width rows should benefit from the same refresh, which presumably comes from the base adapter. It still has to be confirmed on the full-width layout, since until now a missing redraw there would have made no visible difference.

Tests can pin the diff without a device: equal data with different marks must count as changed, equal data with equal marks as unchanged, equal ids with different titles as the same item, and equal titles with different ids as different items. An instrumented test should bind a full-width holder marked and then unmarked, and check that the title returns to its original colours. Another should attach an observer and expect one range change covering all items on a real layout switch, and none when the same value is passed again.

@@ -4,10 +4,12 @@
  * and getViewHolder inflates the matching layout. Both view holders react to a selection change
  * the same way: they pass the item to the onItemSelected callback first, then call selectItem to
  * move the mark onto it. Each entry is wrapped in Markable, whose isSelected flag drives the
- * colours and icon of the compact layout.
+ * colours and icon of the compact layout and the title colour of the full-width layout. A new list
+ * with different marks, or a switch of layout, redraws the rows concerned.
  */
 package com.zentavo.customer.features.car.screens.details
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,26 +60,35 @@
         const val ITEM_PAYMENT = 1
         const val ITEM_PAYMENT_RENTAL_DETAILS = 2
         /**
-         * Rows match by title and count as unchanged when their data is equal. Two options with
-         * the same title are treated as one row by the diff, even if their ids differ.
+         * Rows match by id, the same key selectItem uses, and count as unchanged when both their
+         * data and their mark are equal. The mark is compared because both layouts draw it, and a
+         * new list may carry it on another entry. A wrapper that is changed in place and submitted
+         * again is compared with itself, so such a change goes unnoticed here.
          */
         val diffCallback = object : DiffUtil.ItemCallback<Markable<PaymentItemView>>() {
             override fun areItemsTheSame(
                 oldItem: Markable<PaymentItemView>,
                 newItem: Markable<PaymentItemView>
             ) =
-                oldItem.data.title == newItem.data.title
+                oldItem.data.id == newItem.data.id
 
             override fun areContentsTheSame(
                 oldItem: Markable<PaymentItemView>,
                 newItem: Markable<PaymentItemView>
             ) =
-                oldItem.data == newItem.data
+                oldItem.data == newItem.data && oldItem.isSelected == newItem.isSelected
         }
     }
 
     abstract class BasePaymentItemViewHolder(itemView: View) :
-        BaseSelectableViewHolder<Markable<PaymentItemView>>(itemView)
+        BaseSelectableViewHolder<Markable<PaymentItemView>>(itemView) {
+
+        /**
+         * Resolves a colour resource against the context of this row.
+         */
+        protected fun colorOf(colorRes: Int): Int =
+            ContextCompat.getColor(itemView.context, colorRes)
+    }
 
     /**
      * Ignores position, so every row in the list gets the same type.
@@ -86,8 +97,14 @@
         return if (isFullWidthScreen) ITEM_PAYMENT_RENTAL_DETAILS else ITEM_PAYMENT
     }
 
-    inner class PaymentItemViewHolder(private val view: View) :
+    inner class PaymentItemViewHolder(view: View) :
         BasePaymentItemViewHolder(view) {
+
+        // selectionIcon and cardViewPayment are declared non-null, so item_payment must contain
+        // both views or creating the row fails; a missing title view is tolerated.
+        private val selectionIcon: AppCompatImageView = view.findViewById(R.id.icSelectionImageView)
+        private val titleView: TextView? = view.findViewById(R.id.titleTextView)
+        private val cardViewPayment: CardView = view.findViewById(R.id.cardView)
 
         override fun onSelectChange(
             selected: Boolean,
@@ -100,31 +117,27 @@
         }
 
         override fun bindView(item: Markable<PaymentItemView>) {
-            view.apply {
-                // selectionIcon and cardViewPayment are declared non-null, so item_payment must
-                // contain both views or binding fails; a missing title view is tolerated.
-                val selectionIcon: AppCompatImageView = findViewById(R.id.icSelectionImageView)
-                val title: TextView? = findViewById(R.id.titleTextView)
-                val cardViewPayment: CardView = findViewById(R.id.cardView)
-                title?.text = item.data.title
-                title?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (item.isSelected) R.color.primary_green else R.color.primary_black
-                    )
-                )
-                selectionIcon.isVisible = item.isSelected
-                cardViewPayment.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (item.isSelected) R.color.card_selected else R.color.grey_light
-                    )
-                )
-            }
+            titleView?.text = item.data.title
+            titleView?.setTextColor(
+                colorOf(if (item.isSelected) R.color.primary_green else R.color.primary_black)
+            )
+            selectionIcon.isVisible = item.isSelected
+            cardViewPayment.setCardBackgroundColor(
+                colorOf(if (item.isSelected) R.color.card_selected else R.color.grey_light)
+            )
         }
     }
 
     inner class PaymentItemRentalViewHolder(view: View) : BasePaymentItemViewHolder(view) {
+
+        private val titleView: TextView = view.findViewById(R.id.titlePaymentTextView)
+
+        /**
+         * The title colours the layout itself sets. They are read once, before this row can be
+         * marked, so that an unmarked row always gets them back.
+         */
+        private val plainTitleColors: ColorStateList = titleView.textColors
+
         override fun onSelectChange(
             selected: Boolean,
             item: Markable<PaymentItemView>
@@ -134,8 +147,14 @@
         }
 
         override fun bindView(item: Markable<PaymentItemView>) {
-            // Shows only the title; this layout has no selected styling.
-            itemView.findViewById<TextView>(R.id.titlePaymentTextView).text = item.data.title
+            titleView.text = item.data.title
+            // This layout has no icon or card, so the title colour alone carries the mark. Both
+            // states are written because a recycled row may still show the other one.
+            if (item.isSelected) {
+                titleView.setTextColor(colorOf(R.color.primary_green))
+            } else {
+                titleView.setTextColor(plainTitleColors)
+            }
         }
     }
 
@@ -157,10 +176,14 @@
     }
 
     /**
-     * Only sets the flag and requests no refresh, so rows already bound keep their old layout
-     * until the list is rebound.
+     * Switches every row to the given layout and redraws the rows already bound, so the marked
+     * option stays visible across the switch. Asking for the layout already in use does nothing.
+     * Like any adapter notification, a switch must not happen while the list is being laid out.
      */
     fun setIsFullWidth(isFullWidth: Boolean) {
+        if (this.isFullWidthScreen == isFullWidth) return
         this.isFullWidthScreen = isFullWidth
+        // The entries are the same, only their view type differs, so a range change is enough.
+        notifyItemRangeChanged(0, itemCount)
     }
 }
